The adjustment field handles a minus sign carefully but not a plus sign. A lone "+" or text ending in "+", such as "12+", goes straight to Integer.parseInt. That throws, and nothing in the watcher catches it. Text such as "-+" fails the same way. Users who type or paste an explicit plus to mean "add this many" should get the same treatment a minus gets. A lone plus should wait for digits. Doubled or misplaced signs should be tidied into text the next pass accepts. "+3" should count as an increase of 3.

Today onTextChanged does its tidying in a fixed order, and every rule is written for the minus character only. An empty field shows 0. A text that is exactly "-" returns early, so that digits can follow. A leading minus followed only by another minus collapses to "-". A leading minus with another minus later in the rest keeps only its last character. A trailing minus after other text replaces everything with "-". Whatever survives goes to Integer.parseInt, unless it is exactly "0". The plus character passes through every one of these checks untouched.

So "+" alone is not empty and not "-". Its first character is not "-" and its last character is not "-". It is not "0", so the code calls Integer.parseInt("+"). That call throws NumberFormatException. The watcher has no try block, so the exception escapes from inside a text change callback. That probably takes the activity down. "12+" takes the same path to Integer.parseInt("12+"). "-+" slips past the minus rules too, because its rest is "+" and not "-", and it also ends in parseInt. These are real failures in the present lines, whatever the keyboard allows. Paste alone is enough to reach them.

What I want is for plus to be a first-class sign next to minus. The simplest way is to reuse the existing rules and widen the character test. Adding a separate set of plus-only branches would double the tidying code. The rules already describe exactly what a sign should do: wait when alone, collapse when doubled, reset when typed after digits. So I add a small private static helper, isSign. It is true for "-" or "+", and each rule asks it instead of comparing with "-".

The lone-sign early return becomes isSign on the whole text. A lone "+" then leaves realityText unchanged and lets digits follow, just as a lone "-" does. The comment above the empty check describes only the minus, so I reword it to cover both signs.

For the doubled-sign rule, I take the first character and the rest of the input once, into lead and rest. If both are signs, the field collapses to the second sign, which is rest, with the cursor at position 1. For "--" that gives "-" exactly as today, so the existing behaviour holds. "++" gives "+". "-+" gives "+" and "+-" gives "-". I keep the sign typed last because that is what the user most recently asked for. The alternative, always folding to minus, would silently turn an intended increase into a decrease.

The second-sign rule becomes: a leading sign, and rest contains either "-" or "+". The action stays the same. The field keeps only the last character and puts the cursor before it. So "-3-4" still becomes "4", and "+3-4" or "-3+4" now also become "4" instead of failing in parseInt. When the last character is itself a sign, as in "-3+", the field becomes "+". A lone sign is accepted on the next pass, so the rule from the header comment still holds: every rewrite produces text the next pass accepts without another change.

The trailing-sign rule takes the last character into a local and asks isSign. It then writes that character back as the whole text, with the cursor after it. "12-" still becomes "-". "12+" becomes "+" rather than throwing. The comment above it says "a minus typed after digits", so I widen it to either sign and give both examples.

Parsing is the one place where plus and minus must differ. A leading minus is part of the number, so "-3" still parses to -3 exactly as now. A leading plus only marks an increase. So when lead is "+", I parse rest instead of the whole input. That way "+3" gives j = 3 without relying on how Integer.parseInt treats a leading plus. The exact-zero shortcut now checks the stripped number, so "+0" also sets j = 0. The log line still prints the text as typed, because that is what it is for.

Here is a worked example, using numbers the file already uses. Take article restrict 10, ngtyOld 4, chaparm "1", quantity 20 and orderNumberCount 5, with "+3" typed. Today the result depends entirely on parseInt accepting the plus. With the change, j is 3 and restrictdis is 10 − 7 = 3. The headroom check 20 − (5 + 3 + 4) = 8 is not negative, so realityText shows 7. That is the same result "3" gives. A second example is typing "+" first. Today it goes straight to Integer.parseInt("+") and throws. With the change it returns early, and realityText keeps its previous value until a digit arrives.

The leading-zero stripping still applies only when the first character is "0", so it ignores signed text. "+07" therefore stays in the field as typed and parses to 7, just as "-07" stays and parses to -7 today. I leave that symmetry alone on purpose. Stripping zeros after a sign is a separate behaviour and not part of accepting the plus.

There is one gap I deliberately do not close. A sign inserted in the middle of unsigned digits, such as "3-4", already reaches parseInt and fails today. With the change, "3+4" fails the same way. Fixing mid-text signs would change what minus does in a case nobody asked about. That belongs in its own change, so I keep minus behaviour identical everywhere except where plus is involved.

Nothing outside the tidying and parsing moves. The zero floor, the chaparm "1" restrict capping and the quantity − orderNumberCount headroom branches all work on j alone. They already accept any positive j, so they need no change. The constructor is unchanged, so the way PickDetailActivity builds this watcher with itself and its EditText still compiles and behaves as before. The header comment says the watcher "tidies minus signs", so I change it to "plus and minus signs".

A test should pin several things. "+" and "-" each leave the field and realityText untouched. "++", "-+" and "+-" collapse to their second character, and "--" still collapses to "-". "12+" becomes "+" and "12-" becomes "-". "+3-4" becomes "4". "+3" and "3" produce the same realityText for the same article. "+0" shows ngtyOld under the same headroom rules as "0". Finally, no input built from digits and a trailing or doubled sign throws any more.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the count shown in realityText on every edit of the adjustment field. onTextChanged
- * first tidies minus signs and leading zeros, sometimes rewriting editText. It then parses the
- * text into j and limits ngtyOld + j by the article's limits and by the activity's quantity minus
+ * first tidies plus and minus signs and leading zeros, sometimes rewriting editText. It then
+ * parses the text into j, reading a leading plus as an increase, and limits ngtyOld + j by the
+ * article's limits and by the activity's quantity minus
  * orderNumberCount. Each rewrite of editText fires this watcher again, so every rewrite must
  * produce text that the next pass accepts without another change.
  */
@@ -32,46 +33,57 @@
 			int k) {
 	}
 
+	// True for the single characters that may mark an adjustment as a decrease or an increase.
+	private static boolean isSign(String s) {
+		return "-".equals(s) || "+".equals(s);
+	}
+
 	public final void onTextChanged(CharSequence charsequence, int i, int j,
 			int k) {
-		// An empty field shows 0, while a lone minus sign is left as typed with realityText
-		// unchanged so that digits can follow it.
+		// An empty field shows 0, while a lone minus or plus sign is left as typed with
+		// realityText unchanged so that digits can follow it.
 		if (editText.getText().toString() == null
 				|| "".equals(editText.getText().toString())) {
 			activity.realityText.setText("0");
 			return;
 		}
-		if (editText.getText().toString().equals("-")) {
+		if (isSign(editText.getText().toString())) {
 			return;
 		} else {
 			String input = editText.getText().toString();
-			// A leading minus followed only by another minus, as in --, collapses to a single
-			// minus with the cursor after it.
-			if ("-".equals(input.substring(0, 1))
-					&& "-".equals(input.substring(1, input.length()))) {
-				editText.setText("-");
+			String lead = input.substring(0, 1);
+			String rest = input.substring(1, input.length());
+			// A leading sign followed only by another sign, as in --, ++ or -+, collapses to the
+			// second sign alone with the cursor after it. For example, -- stays a single minus
+			// and -+ becomes +.
+			if (isSign(lead) && isSign(rest)) {
+				editText.setText(rest);
 				editText.setSelection(1);
 				return;
 			}
-			// Any other text with a second minus after the leading one keeps only its last
-			// character. For example, -3-4 becomes 4 with the cursor placed before it.
-			if ("-".equals(input.substring(0, 1))
-					&& input.substring(1, input.length()).contains("-")) {
+			// Any other text with a second sign after the leading one keeps only its last
+			// character. For example, -3-4 and +3-4 become 4 with the cursor placed before it.
+			if (isSign(lead) && (rest.contains("-") || rest.contains("+"))) {
 				editText.setText(input.substring(input.length() - 1, input.length()));
 				editText.setSelection((editText.getText().length()) - 1);
 				return;
 			}
-			// A minus typed after digits, as in 12-, replaces the whole text with a single minus.
-			if (input.substring(input.length() - 1, input.length()).equals("-")) {
-				editText.setText("-");
+			// A sign typed after digits, as in 12- or 12+, replaces the whole text with that
+			// sign alone.
+			String last = input.substring(input.length() - 1, input.length());
+			if (isSign(last)) {
+				editText.setText(last);
 				editText.setSelection(1);
 				return;
 			}
-			if ("0".equals(input)) {
+			// A leading plus only marks an increase, so +3 counts as 3 and +0 as 0, while a
+			// leading minus stays part of the number.
+			String number = "+".equals(lead) ? rest : input;
+			if ("0".equals(number)) {
 				j = 0;
 			} else {
 				Log.d("DetailActivity", (new StringBuilder("strNum is ")).append(input).toString());
-				j = Integer.parseInt(input);
+				j = Integer.parseInt(number);
 			}
 			// A leading zero is stripped, so 07 becomes 7 with j set to 7, and 00 becomes 0 with j
 			// set to 0. 007 first becomes 07, whose own change event strips it again.
